The Samsung volume/menu/channel row always sizes its slots from the full screen width. On a tablet or in landscape, the buttons and the groups beside them therefore become very large and tall. Callers should be able to set an upper limit on the slot width and get a smaller row, centred in the available space. Existing calls must keep today's layout.

At present `SamsungTab1` takes only `onClick`, and `width1` is whatever `getWidthHeight4SamSung(screenWidth).first` returns. The comment there says that four slots, six paddings and two margins add up to `screenWidth`, so the slots grow in step with the screen. Height follows, because `groupHeight` is `width1 * 2 / ratioSamSung` plus two paddings. That suits a phone held upright, but on a wide screen the row takes a lot of vertical space, and the caller has no way to restrain it.

The limit belongs on `width1`, because the row's other dimensions derive from it. If I clamped `groupHeight` alone, the volume and channel groups would no longer match the stacked pairs between them. Passing a smaller width to `getWidthHeight4SamSung` would also work, but the caller would then have to account for margins and paddings to reach a given button size. A maximum slot width is more direct, and as a `Dp` it can be compared with the computed width as it stands.

The limit goes into an overload with `maxSlotWidth` before `onClick`, while the one-argument function stays and delegates with `Dp.Infinity`. A defaulted parameter on the existing function would break one call form or the other: placed after `onClick` it stops a trailing lambda from binding to the callback, and placed before `onClick` it breaks a callback passed positionally. With an infinite limit, `fullWidth > maxSlotWidth` is false, so the width, the modifier and `Arrangement.Start` are the ones used now. A limit equal to the computed width also counts as not capped.

Once the slots are capped, they no longer fill the screen, and `Arrangement.Start` in a row that wraps its content would leave them against the starting edge. In that case only, the row therefore fills the available width and uses `Arrangement.Center`. I keep the uncapped branch free of `fillMaxWidth`, so that a parent of some other width sees no difference. The comment about the widths adding up to `screenWidth` now has to describe `fullWidth`, and the file's opening comment should mention the limit. Whether the labels inside the volume and channel groups still fit at small widths depends on those composables and has to be checked.

Take a computed slot width of 195dp and a ratio of 1.3. Today `groupHeight` is 300dp plus two paddings. With a limit of 65dp, `width1` becomes 65dp, `groupHeight` becomes 100dp plus two paddings, and the row is centred. With a computed width of 78dp and a limit of 130dp, nothing is capped, and `groupHeight` is 120dp plus two paddings, as it is today. A layout test should pin down the capped and centred case, a limit above or equal to the computed width, and the one-argument call giving the same bounds as before.

@@ -2,7 +2,8 @@
  * Lays out one row of a Samsung remote with four equal-width slots: a volume group, a MUTE/SETTING
  * column, an E_MANUAL/EXIT column and a channel group. A vertical spacer follows the row. Every
  * button passes its RemoteKey to the caller through onClick. Slot sizes come from
- * getWidthHeight4SamSung, and button shapes come from ratioSamSung.
+ * getWidthHeight4SamSung, limited by maxSlotWidth if the caller gives one, and button shapes come
+ * from ratioSamSung.
  */
 package co.garrebex.remote.samsungtv.ui.screen.remote.view.compose.tab
 
@@ -33,18 +34,34 @@
 
 @Composable
 fun SamsungTab1(onClick: (key: RemoteKey) -> Unit) {
-    // Only the first value is used. Four slots of width1, six paddings (end, two horizontal pairs,
-    // start) and two margins add up to screenWidth, matching what getWidthHeight4SamSung
+    SamsungTab1(maxSlotWidth = Dp.Infinity, onClick = onClick)
+}
+
+/*
+ * Same row, but no slot gets wider than maxSlotWidth. Heights shrink along with the slots, and a
+ * row that no longer fills the screen is centred in the available width.
+ */
+@Composable
+fun SamsungTab1(maxSlotWidth: Dp, onClick: (key: RemoteKey) -> Unit) {
+    // Only the first value is used. Four slots of fullWidth, six paddings (end, two horizontal
+    // pairs, start) and two margins add up to screenWidth, matching what getWidthHeight4SamSung
     // subtracts.
-    val width1 = getWidthHeight4SamSung(screenWidth).first
+    val fullWidth = getWidthHeight4SamSung(screenWidth).first
+    val isCapped = fullWidth > maxSlotWidth
+    val width1 = if (isCapped) maxSlotWidth else fullWidth
     val localDens = LocalDensity.current
     // Two buttons of height width1 / ratio plus the spacer between them. A width1 of 65 at ratio
     // 1.3 gives 100dp plus two paddings.
     val groupHeight = width1 * 2 / ratioSamSung + (paddingRemote * 2)
 
     Row(
-        modifier = Modifier.padding(horizontal = marginRemote),
-        horizontalArrangement = Arrangement.Start,
+        // Uncapped slots already span the screen, so only a capped row needs centring.
+        modifier = if (isCapped) {
+            Modifier.fillMaxWidth().padding(horizontal = marginRemote)
+        } else {
+            Modifier.padding(horizontal = marginRemote)
+        },
+        horizontalArrangement = if (isCapped) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Each slot is a box of side width1, while the volume and channel groups are asked for
